When a null check or a lateinit check in Preconditions fails, the stack trace opens with the helper's own frames, often two because the aliases call each other, so unrelated crashes all look as if they come from Preconditions. Only checkResultNotNull already avoids this. Failed null and lateinit checks should have traces that start at the code that called them. A failed parameter check should also say in its message which class and method received the null, still ending with the parameter name. Exception types and the other messages stay as they are, and passing checks should do no extra work.

The null and lateinit checks exist to tell someone where a wrong value arrived, and at present they do only half of that. checkNotNull, checkNotNullParameter, checkNotNullExpressionValue and throwUninitializedPropertyAccessException each construct the exception and throw it directly. The trace is captured on construction, so its first frame is the helper itself and the place of interest sits further down.

The aliases make this worse. checkNotNullParam, for instance, does nothing but call checkNotNullParameter, so a failure through it has two helper frames on top. Anything that groups crashes by their top frame, or a person who reads only the first line of a trace, sees the same location for every failed parameter check, whatever the fault was.

The remedy is already here in part. sanitizeStackTrace drops the leading frames that belong to a given class name, and checkResultNotNull uses it with the name of Preconditions. So the class already has a view of what a good failure looks like, and the other checks simply do not follow it. I want to extend that behaviour instead of designing a second one.

Take a method Foo.bar that calls checkNotNullParam("key", null). Today the message is "Parameter specified as non-null is null: key", and the trace reads checkNotNullParameter, checkNotNullParam, Foo.bar. Afterwards the message is "Parameter specified as non-null is null: method Foo.bar, parameter key", with the package in front of Foo if it has one, and the first frame of the trace is Foo.bar.

For an expression check the gain is in the trace alone. checkNotNullExpressionValue("foo()", null) gives "foo() must not be null" both before and after, because that text already says which call returned null. The difference is that the trace no longer opens with checkNotNullExpressionValue. The lateinit message, such as "lateinit property view has not been initialized", is likewise good enough as it stands, and the plain checkNotNull keeps throwing a NullPointerException with no message.

The parameter message is different because a bare parameter name says very little. Callers pass names such as "key", "context" and "task", and those could belong to almost any method. When only the message survives, say in a short log line, the class and method are exactly what is missing. I keep the opening words and keep the parameter name at the very end, so a reader who looks at either end of the text still finds what was there before. Code that compares the whole text would notice the change; I think that is unlikely, but it is worth a quick search.

The alternative would be to ask each caller to pass its own method name. That changes signatures used across the program, and the strings would go stale on the first rename. The stack already holds the answer, and it is always right for the code that is running. So a private callerPrefix makes a throwable, finds the first frame outside Preconditions and turns it into the text that goes ahead of the name.

That search is the same one sanitizeStackTrace does, so I move its loop into firstFrameOutside and let both use it. The condition is unchanged: move on while the index is below the trace length and the frame's class name equals the given one. It still stops at the first foreign frame, which means frames of the same class deeper in the stack are kept. sanitizeStackTrace therefore gives the same result for the same arguments, including an empty trace when every frame matches.

In the Foo.bar example the throwable made in callerPrefix has the frames callerPrefix, checkNotNullParameter, checkNotNullParam, Foo.bar, so the index found is 3. Called directly through checkNotNullParameter it would be 2. Counting a fixed number of frames would break between those two cases, which is why I compare class names and do not hard-code a depth.

There is one awkward case: a virtual machine is allowed to return an empty trace. Then the index equals the trace length and there is no frame to name. callerPrefix returns an empty string in that case, so the message falls back to exactly the present wording instead of failing with an array index error inside the check itself. The trimming copes as well, since copying an empty range gives an empty array.

A small atCaller wraps the call to sanitizeStackTrace with the class name filled in and returns the exception with its own static type. Because it is generic, each site can still write throw in front of it, and the compiler knows that the method ends there and that the exception is unchecked. The argument is constructed before atCaller runs, so atCaller never appears in the trace. checkResultNotNull moves to the same helper with its message and its trace unchanged, which leaves one route for all these failures.

Cost only arises on failure. Each null check still tests for null first, and both the search for the caller and the trimming sit inside that branch. A failed parameter check captures the stack twice, once for the message and once for the exception. The message has to exist before the exception is constructed, and for a failure about to be thrown I prefer the simple form over threading one captured trace through both steps.

Two comments would otherwise mislead. The header says every result depends only on the arguments, which is no longer quite true once a message contains the calling method, so it has to mention the call stack. The comment on checkNotNullParameter should describe the new text with an example. The note about the lateinit message stays correct.

A test should call the checks from a class other than Preconditions and look at element zero of the trace, which should name the test's class and method. It should do this for checkNotNull, for checkNotNullParameter directly and through checkNotNullParam, for checkNotNullExpressionValue and for throwUninitializedPropertyAccessException. It should pin the full parameter message, check that the expression and lateinit texts are as before, and confirm that the plain check still has a null message. A last case should hand sanitizeStackTrace a trace in which the class name reappears below a foreign frame and check that only the leading run goes.

@@ -4,7 +4,8 @@
  * holds a switch-row composable, 3x3 matrix math for white-point adaptation, and coroutine
  * bridges. launch and launchTask start coroutines without waiting, while withContext blocks the
  * calling thread until its block returns. No state is kept, so every result depends only on the
- * arguments.
+ * arguments. Only a failed null or lateinit check also looks at the call stack: its trace is cut to
+ * start at the caller, and a failed parameter check names the calling method in its message.
  */
 package com.android.launcher3;
 
@@ -58,9 +59,13 @@
         return first == second;
     }
 
+    /**
+     * Throws without a message, so the trace, which starts at the caller, is all that tells where
+     * the null was found.
+     */
     public static void checkNotNull(Object value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw atCaller(new NullPointerException());
         }
     }
 
@@ -69,13 +74,31 @@
     }
 
     /**
-     * Every parameter alias below funnels into this method, so the message always ends with the
-     * given name.
+     * Every parameter alias funnels into this method, so the message always names the method that
+     * received the null and ends with the given name, for example "Parameter specified as non-null
+     * is null: method pkg.Foo.bar, parameter key".
      */
     public static void checkNotNullParameter(String name, Object value) {
         if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: " + name);
-        }
+            throw atCaller(new NullPointerException("Parameter specified as non-null is null: " + callerPrefix() + name));
+        }
+    }
+
+    /**
+     * The text that goes ahead of the parameter name in a failed parameter check: the class and
+     * method that called into this class, for example "method pkg.Foo.bar, parameter ".
+     */
+    private static String callerPrefix() {
+        // The trace starts with this method, the check and any alias in between, so the caller is
+        // found by class name rather than at a fixed depth.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int first = firstFrameOutside(Preconditions.class.getName(), trace);
+        if (first == trace.length) {
+            // A virtual machine may leave the trace empty; the message then has the name alone.
+            return "";
+        }
+        StackTraceElement caller = trace[first];
+        return "method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter ";
     }
 
     public static void checkNotNullParam(String name, Object value) {
@@ -138,11 +161,12 @@
     }
 
     /**
-     * The message names the expression, for example "foo() must not be null".
+     * The message names the expression, for example "foo() must not be null", and the trace starts
+     * at the code that evaluated it.
      */
     public static void checkNotNullExpressionValue(String expression, Object value) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw atCaller(new NullPointerException(expression + " must not be null"));
         }
     }
 
@@ -152,7 +176,8 @@
 
     public static void throwUninitializedPropertyAccessException(String name) {
         // The message reads, for example, "lateinit property view has not been initialized".
-        throw new UninitializedPropertyAccessException("lateinit property " + name + " has not been initialized");
+        // The trace starts at the code that read the property, whichever alias it came through.
+        throw atCaller(new UninitializedPropertyAccessException("lateinit property " + name + " has not been initialized"));
     }
 
     /** A lateinit property read before it was set. */
@@ -323,24 +348,40 @@
     /** Drops the top stack frames that belong to className, so the trace starts at the caller. */
     public static <T extends Throwable> T sanitizeStackTrace(String className, T throwable) {
         StackTraceElement[] trace = throwable.getStackTrace();
-        int first = 0;
-        // The loop stops at the first frame from another class, so frames of className that appear
-        // below that point are kept.
-        while (first < trace.length && trace[first].getClassName().equals(className)) {
-            first++;
-        }
+        int first = firstFrameOutside(className, trace);
         // If every frame matches, the trace becomes empty.
         throwable.setStackTrace(java.util.Arrays.copyOfRange(trace, first, trace.length));
         return throwable;
     }
 
+    /**
+     * The index of the first frame that does not belong to className, or the trace's length when
+     * every frame does.
+     */
+    private static int firstFrameOutside(String className, StackTraceElement[] trace) {
+        int first = 0;
+        // The loop stops at the first frame from another class, so frames of className that appear
+        // below that point are not skipped.
+        while (first < trace.length && trace[first].getClassName().equals(className)) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * The exception with this class's own frames dropped from the top of its trace, so that a
+     * failed check is reported where it was called.
+     */
+    private static <T extends Throwable> T atCaller(T exception) {
+        // The exception is built before this call, so its top frames are the check that failed and
+        // any alias that led to it.
+        return sanitizeStackTrace(Preconditions.class.getName(), exception);
+    }
+
     /** Fails with the name of the call whose result must not be null. */
     public static void checkResultNotNull(String name, Object result) {
         if (result == null) {
-            // The exception is built here, so its top frame is this method's own, and that frame
-            // is dropped.
-            throw sanitizeStackTrace(Preconditions.class.getName(),
-                    new NullPointerException(name + " must not return null"));
+            throw atCaller(new NullPointerException(name + " must not return null"));
         }
     }
 
